When one number is missed several times, the merged notification says too little. Every entry is just "missed audio call" or "missed video call" with no time, new entries go to the bottom where the platform cuts them off, and the collapsed notification never shows that there was more than one miss.

List the five latest misses, newest first, each with its time, plus the date if it was not today. Show the total count in the collapsed text too. Once a number's misses have been cleared, its next miss must start from scratch, as it does now.

The notification merges repeated misses from one number by keeping an InboxStyle in `inboxStyles` and adding a line to that same object in every constructor call. The line is `missed_audio_call` or `missed_video_call` and nothing else. Three audio misses therefore give three identical lines, and the expanded view tells the user nothing that the count in the summary does not already say. The one useful fact about a missed call besides who made it is when it came, and that is never recorded.

The order makes this worse. `addLine` appends, so the oldest miss stays on top and the newest goes to the bottom. InboxStyle is documented as a list of up to about five strings, and anything beyond what the platform draws is dropped from the end. After enough misses, the lines the user loses are the latest ones. The style object also keeps growing for as long as the number stays in the map.

The collapsed view has a related gap. `show()` passes `missed_call` to `setContentText` every time, while the `missed_call_with_count` text goes only to `setSummaryText`, which belongs to the expanded style. Someone who glances at the shade after four misses reads the same text as after one, and has to expand the entry to learn the difference.

All of this comes from using the InboxStyle itself as the memory. A style is a write-only rendering object: I can add lines to it, but I cannot reorder them, drop the oldest or reword one that was written yesterday. The fix is to remember the misses as data and build the style from that data each time. So I keep a short list per number in `recentMisses`, where each `Miss` holds its time and whether it was a video call, and every constructor call fills a new InboxStyle from it.

I considered two smaller changes. Putting the time into the text handed to `addLine` would solve the missing time, but the newest line would still be at the bottom and the growth would remain. Subclassing InboxStyle so that the history travels inside `inboxStyles` would avoid a further map, but it ties the data to a support library class that is meant to be configured, not extended by an app. A plain list next to the existing maps is easier to read and to reason about.

The awkward part is clearing. The intent receiver resets a number by calling `remove` on `notificationIds`, `missedCallCounts` and `inboxStyles`, and it knows nothing of a fourth map. If `recentMisses` were simply appended to, misses the user has already dealt with would come back with the next call, under a summary that speaks of a single miss. I do not want to depend on the receiver changing, so the missing count becomes the signal: when `missedCallCounts` has no entry for the number, `recordMiss` is told to start over and ignores whatever list is stored.

That also keeps the lines and the count in step, because both restart on the same condition. The three public maps keep their names and types and are still written on every construction, so the receiver's calls compile and clear what they clear today. `inboxStyles` is no longer read here, but it still holds the latest style for the number. What does differ is that the `style` of a second instance is a new object and not the one the first instance holds.

Take a video miss at 14:05 and an audio miss at 14:20 from the same number on the same day. Under the present lines the style holds the video text and then the audio text, the summary is `missed_call_with_count` formatted with 2, and the collapsed text is plain `missed_call`. Under the new lines, on a 24-hour clock, the style holds "14:20" followed by the audio text and then "14:05" followed by the video text. The summary is the same, and the collapsed text now equals it.

Now take seven misses. Today the style holds seven lines, oldest first, so with room for five the sixth and seventh are the ones that disappear. With the new lines `recordMiss` puts the seventh in front and keeps four of the earlier ones, which leaves misses seven down to three. The summary and the collapsed text both say 7, so the two misses that are not listed are still accounted for. The first miss alone behaves as before apart from the time: the count is 1 and the text is `missed_call` in both places.

For the time I use `DateUtils.formatDateTime`, which follows the user's locale and clock setting, so I need neither a pattern of my own nor a new string resource. A miss that is not from today gets an abbreviated date as well, because a bare "23:50" read the next morning is misleading. Since all lines are rebuilt on every miss, yesterday's entries gain their date when today's first miss arrives. A notification that nobody updates overnight keeps its bare times until then, which I accept, as the platform offers no redraw without another notify.

I take the timestamp before the contact lookup, where the style used to be fetched, and not at the point where the line is written. That lookup runs on the calling thread and can probably be slow on a cold database, and the listed time should not drift because of it. It is still the time at which the notification is built, not the time the phone rang. For a missed call those are probably close enough, and I have no better value in the constructor.

Several calls could end on different threads, so the list needs some care. A loop over a shared list that another constructor call is modifying could throw. `recordMiss` is therefore synchronized and stores a fresh list each time, never altering one it has already handed out, so the loop that fills the style always walks a stable list. The step from reading the count to writing it back is no more atomic than it is today, and I leave that alone.

On memory, a cleared number leaves at most five small objects behind in `recentMisses` until its next miss replaces them. That is bounded per number, unlike the present style, which gains a line with every miss. Nothing is written to disk, so a process restart forgets the history together with the count, since both live only in static maps.

A test should build several instances for one number and look at the posted notification's text lines and content text. It should pin down that the newest miss comes first, that audio and video keep their own wording, that a sixth miss still gives five lines while the count says six, and that the collapsed text matches the summary. The most important case is the reset: remove the number from the three public maps as the receiver does, build once more, and expect exactly one line and the plain `missed_call` text. A second number in between should leave the first one's lines untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds one missed-call notification per phone number and merges repeated misses from the same
- * number into it. Three static maps keyed by number keep the notification id, the miss count and
- * the InboxStyle between instances. Each new instance reuses that id, appends a line to the same
- * style and raises the count, so show() replaces the earlier notification instead of adding
- * another. The constructor also looks up the contact name and photo on the calling thread. It
+ * number into it. Static maps keyed by number keep the notification id, the miss count, the
+ * latest misses and the InboxStyle between instances. Each new instance reuses that id, raises
+ * the count and lists the latest misses with their times in a new style, newest first, so show()
+ * replaces the earlier notification instead of adding another. The constructor also looks up the
+ * contact name and photo on the calling thread. It
  * prepares broadcasts to MissedCallNotificationIntentReceiver for tapping, calling back and
  * replying, where replying is inline on API 24+ and opens the chat below that.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.RemoteInput;
@@ -28,17 +30,30 @@
 import com.elvalio.itelmobiledialer.notification.notification_intent_receiver.MissedCallNotificationIntentReceiver;
 import com.elvalio.material.R;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class MissedCallNotification {
 
     /**
      * Per phone number: the notification id, how many misses have been merged into it, and the
-     * InboxStyle whose lines accumulate. Entries are written by every constructor call.
+     * InboxStyle built for the latest miss. Entries are written by every constructor call.
      */
     public static Hashtable<String, Integer> notificationIds = new Hashtable<>();
     public static Hashtable<String, Integer> missedCallCounts = new Hashtable<>();
     public static Hashtable<String, NotificationCompat.InboxStyle> inboxStyles = new Hashtable<>();
+
+    // InboxStyle is meant for up to about five lines. The count still covers every miss.
+    private static final int MAX_LISTED_MISSES = 5;
+
+    /**
+     * Per phone number: the latest misses, newest first. Nothing outside clears this map, so a
+     * number that has no entry in missedCallCounts starts a new list.
+     */
+    private static final Hashtable<String, List<Miss>> recentMisses = new Hashtable<>();
+
+    public String summaryText;
 
     public String phoneNumber;
     public Context context;
@@ -72,14 +87,8 @@
         }
         notificationIds.put(phoneNumber, this.notificationId);
 
-        // Reusing the stored style object is what lets lines pile up: a second miss adds its line
-        // to the same InboxStyle that already holds the first.
-        if (inboxStyles.containsKey(phoneNumber) && inboxStyles.get(phoneNumber) != null) {
-            style = inboxStyles.get(phoneNumber);
-        } else {
-            style = new NotificationCompat.InboxStyle();
-        }
-        inboxStyles.put(phoneNumber, style);
+        // Taken before the contact lookup, so that a slow lookup does not shift the listed time.
+        long missedAt = System.currentTimeMillis();
 
 
         ContactDaoImpl contactDao = AppDatabase.getInstance().contactDao();
@@ -102,32 +111,29 @@
         largeIcon = ImageUtil.getCircularBitmap(largeIcon);
 
 
-        if (!isVideoCall) {
-            style.addLine(context.getString(R.string.missed_audio_call));
-        } else {
-            style.addLine(context.getString(R.string.missed_video_call));
-        }
-
-        style.setBigContentTitle(String.format(context.getString(R.string.missed_call_colon_name), contactName));
-
-        int missedCallCount;
         // Worked example: the first miss from a number stores 1 and uses the plain summary. The
         // second reads 1, stores 2 and formats missed_call_with_count with 2. The third stores 3,
         // and so on.
-        if (missedCallCounts.containsKey(phoneNumber)) {
-            Integer missedCallCount1 = missedCallCounts.get(phoneNumber);
-            if (missedCallCount1 != null) {
-                missedCallCount = missedCallCount1 + 1;
-                style.setSummaryText(String.format(context.getString(R.string.missed_call_with_count), missedCallCount));
-            } else {
-                missedCallCount = 1;
-                style.setSummaryText(context.getString(R.string.missed_call));
-            }
+        Integer earlierCount = missedCallCounts.get(phoneNumber);
+        int missedCallCount = earlierCount == null ? 1 : earlierCount + 1;
+        missedCallCounts.put(phoneNumber, missedCallCount);
+
+        if (missedCallCount == 1) {
+            summaryText = context.getString(R.string.missed_call);
         } else {
-            missedCallCount = 1;
-            style.setSummaryText(context.getString(R.string.missed_call));
-        }
-        missedCallCounts.put(phoneNumber, missedCallCount);
+            summaryText = String.format(context.getString(R.string.missed_call_with_count), missedCallCount);
+        }
+
+        // The style is rebuilt for every miss. Without an earlier count the number is new or its
+        // misses were cleared, so the listed misses start over together with the count.
+        style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(String.format(context.getString(R.string.missed_call_colon_name), contactName));
+        style.setSummaryText(summaryText);
+        Miss latestMiss = new Miss(missedAt, isVideoCall);
+        for (Miss miss : recordMiss(phoneNumber, latestMiss, earlierCount == null)) {
+            style.addLine(describeMiss(miss));
+        }
+        inboxStyles.put(phoneNumber, style);
 
 
         Intent contentIntentUser = new Intent(context, MissedCallNotificationIntentReceiver.class);
@@ -231,7 +237,7 @@
                 .setSmallIcon(R.drawable.ic_app_logo_small)
                 .setContentTitle(contactName)
                 .setLargeIcon(largeIcon)
-                .setContentText(context.getString(R.string.missed_call))
+                .setContentText(summaryText)
                 .setStyle(style)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(contentIntent)
@@ -244,6 +250,42 @@
         NotificationHelper.instance.compatManager.notify(notificationId, notification);
     }
 
+    /**
+     * Puts the latest miss in front of the stored ones and returns the misses to list. A stored
+     * list is replaced and never modified, so the result is safe to iterate on any thread.
+     */
+    private static synchronized List<Miss> recordMiss(String phoneNumber, Miss latestMiss, boolean startOver) {
+        List<Miss> misses = new ArrayList<>();
+        misses.add(latestMiss);
+        List<Miss> earlierMisses = startOver ? null : recentMisses.get(phoneNumber);
+        if (earlierMisses != null) {
+            int kept = Math.min(earlierMisses.size(), MAX_LISTED_MISSES - 1);
+            misses.addAll(earlierMisses.subList(0, kept));
+        }
+        recentMisses.put(phoneNumber, misses);
+        return misses;
+    }
+
+    // One line of the expanded view: the time, with the date unless it was today, and the call type.
+    private String describeMiss(Miss miss) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(miss.missedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+        }
+        String callType = context.getString(miss.isVideoCall ? R.string.missed_video_call : R.string.missed_audio_call);
+        return DateUtils.formatDateTime(context, miss.missedAt, flags) + "  " + callType;
+    }
+
+    private static final class Miss {
+        final long missedAt;
+        final boolean isVideoCall;
+
+        Miss(long missedAt, boolean isVideoCall) {
+            this.missedAt = missedAt;
+            this.isVideoCall = isVideoCall;
+        }
+    }
+
     public static final class Builder {
         public String phoneNumber;
         public boolean isVideoCall = false;
